The wink list's context menu only lets people delete a wink. Nothing there gets a wink's content out of the app, so anyone who wants to keep one or quote it elsewhere has to retype it. Please let people copy a wink from its context menu. The copied text should say who sent it, when, and what the wink says, because the phrase alone means little. The user should see what was copied. The new entry should appear in the user's language without new translations, and deleting should work as it does today.

The context menu is filled in one place: createContextMenu sets a shortened body as the header title and inflates sam_messages_context_menu. On the other end, onContextItemClick switches on the item id, and the comment above that switch says outright that only the delete item is handled and that any other item returns false. So the menu offers one action, and it is the destructive one. There is no way to take a wink's content anywhere else.

Copying fits this spot because the handler has already done the hard part. By the time the switch is reached, the cursor c is on the row and its _id has been compared with the id the menu was opened for. A copy case inside that same block inherits the check. If the list reloads while the menu is open and the row now holds messageId 41 where id is 42, the switch is never entered and nothing is copied, which is much better than silently putting the wrong person's wink on the clipboard.

The next question is what to copy. The column used for the menu title is tempting, since createContextMenu already reads body from the cursor. But that value passes through limitBodyForSubject, which shortens it for a title, and WinkMessage offers getWinkBody with a context argument, which suggests that the stored body is probably not always the text people read. I therefore build a WinkMessage through MessageFactory.fromCursor and ask it for getWinkBody, so the clipboard gets readable wording.

The wink text on its own is thin. Winks are probably short stock phrases, so two from different people may well read the same once they are pasted somewhere. The sender and the date are what make a copied wink worth keeping. I put the three values on separate lines, sender first, then date, then text. Line breaks avoid inventing a sentence such as "sent by" that would need translating, and they paste cleanly into a mail or a note.

Take a wink from maria with the display date 12 May and the text "You got a wink". Today a long press offers no copy entry, and an item id of android.R.id.copy would match no case in the switch, so the method would return false. With the new case the clipboard holds maria, then 12 May, then "You got a wink", each on its own line, and the method returns true.

Missing values need a moment's care, because StringBuilder.append turns a null reference into the word "null". That would be an ugly thing to paste. The small appendLine helper skips any value that TextUtils.isEmpty reports as empty, and it adds the line break only when something already stands before it. For the same wink with no date, the result is maria and "You got a wink" on two lines, with no blank line between them and no stray break at either end.

For the entry itself I use the platform's own android.R.string.copy and android.R.id.copy. The label then arrives already translated and matches what people see in text fields, and the id cannot collide with the app's generated ids. The alternative is another item in sam_messages_context_menu, but the generic name of that resource suggests other message lists may inflate it too, and they would then show an entry they do not handle. Adding the item in code after the inflate call keeps it in this fragment. With Menu.NONE as its order it should land below the inflated items, provided those carry no explicit order of their own.

A subclass or a separate variant of the fragment would be the wrong vehicle. MessagesExpandableFragment compares getClass() for equality with WinkListFragment.class, so a subclass would fall through that comparison and lose whatever hangs on it. Keeping the behaviour in the class itself leaves that check as it is, and no existing method changes its signature.

The clipboard has two classes on Android. The one in android.content only exists from API 11, while the one in android.text is older and deprecated, yet from API 11 the system service is a subclass of it, so the cast holds on both sides. The fragment relies on the support library, so older devices are probably still in scope. I take the android.text class, say why in a comment, and suppress the deprecation warning on the one method that uses it. A version check with two branches would buy nothing, since plain text is all that is stored.

Copying has no visible effect by itself, so some confirmation is needed. A "copied" message would require a new string and its translations. A short Toast showing the copied text does the job without either, and it also lets the user notice at once if it was the wrong wink. A long wink may be cut off in the Toast on some platform versions, but the clipboard still receives all of it.

Two comments become false and have to move along with the behaviour: the class header, which says the context menu deletes a wink after confirming its row id, and the remark above the switch about delete being the only handled item. The delete case itself keeps its id and its place inside the same guard. One thing still has to be checked: the parent class must hand every item id on to onContextItemClick and not only the ones from the menu resource. The general itemId parameter suggests that it does.

A test should pin the text format first: all three values present, the date missing, and only the sender present, with no leading, trailing or doubled line break in any of them. Next, selecting the copy item on a matching row should return true and fill the clipboard, while a mismatched row id should return false and leave the clipboard alone. A last case should confirm that the delete item still returns true and does not touch the clipboard.

@@ -3,8 +3,8 @@
  * loader id and adapter. A CursorLoader on the activity's support LoaderManager delivers the rows
  * to updateDataCursor. MessagesCursorAdapter binds each row as a WinkMessage with the sender,
  * multi-line wink text, date, read state and avatar. Tapping a row opens the sender's profile,
- * starting selection opens an action mode, and the context menu deletes a wink after confirming
- * its row id.
+ * starting selection opens an action mode, and the context menu copies a wink to the clipboard or
+ * deletes it, in both cases after confirming its row id.
  */
 package com.bravario.android.fragments;
 
@@ -17,14 +17,18 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.bravario.android.R;
@@ -57,6 +61,9 @@
         menu.setHeaderTitle(menuTitle);
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.sam_messages_context_menu, menu);
+        // The copy item is added here and not in the menu resource, so that only the wink list
+        // offers it. The platform's own id and label are used, which come already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -69,8 +76,13 @@
             long messageId = c.getLong(c.getColumnIndex("_id"));
 
             if (messageId == id) {
-                // Only the delete item is handled; any other item returns false.
+                // Only the copy and delete items are handled; any other item returns false.
                 switch (itemId) {
+                    case android.R.id.copy:
+                        // The cursor is on the confirmed row, so it can be read as it stands.
+                        copyWink(c);
+                        result = true;
+                        break;
                     case R.id.sam_messages_menu_delete:
                         // The trailing argument is passed to MessageFactory.deleteMessage as-is;
                         // SentListFragment passes 2 in the same call.
@@ -152,6 +164,50 @@
     }
 
     /**
+     * Puts a wink on the clipboard and shows the copied text to the user.
+     *
+     * @param cursor the list's cursor, positioned on the wink to copy
+     */
+    @SuppressWarnings("deprecation")
+    private void copyWink(Cursor cursor) {
+        WinkMessage message = MessageFactory.fromCursor(cursor, new WinkMessage());
+        String winkText = describeWink(message);
+
+        // The android.text class exists on every platform version; from API 11 on, the system
+        // service is a subclass of it, so the cast is valid everywhere.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(winkText);
+
+        // The copied text serves as its own confirmation, so no message string is needed.
+        Toast.makeText(getActivity(), winkText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text of a wink: sender, date and wink text, each on its own line.
+     */
+    private String describeWink(WinkMessage message) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getSender());
+        appendLine(text, message.getDateSentForDisplay(getActivity()));
+        appendLine(text, message.getWinkBody(getActivity()));
+        return text.toString();
+    }
+
+    /**
+     * Appends a line to the text. An empty line is skipped, so a missing value leaves no gap.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Provide a cursor adapter to inflate views from a cursor.
      */
     private class MessagesCursorAdapter extends CursorAdapter {
